Stations on the network map are drawn only as a thin dark outline, so at normal zoom they are easy to miss and look much like the wires running into them. Highlighting only turns that thin line red, which is hard to notice. Stations should be drawn as solid shapes: a pale filled body with the existing darker edge on top, and a matching reddish body when highlighted. The shape, its size, the off-screen skipping, the edge colours and the way callers draw a station must stay as they are.

Today `draw` in `Station` first returns early when the station lies more than 40 units outside the view. It then sets the colour to `Color.RED` when `highlighted` is set, and otherwise to a freshly allocated `new Color(0, 0, 0x80)`. After that it walks the outline with two scratch vectors, `vi` and `vf`. For each of the five segments it copies points k and k+1, rotates both by `position.angle`, translates them to the station's world position, shifts them by `-minX, -minY`, multiplies by `scale`, and calls `dc.drawLine` with the coordinates cast to int. Only the edge is ever painted, so the station is hollow and the background and any wires show through it.

That is the gap I want to close. A hollow 40 by 8 unit bar drawn with one-pixel lines is about as visible as a wire. The highlight is just as weak, because it changes only the colour of that thin line. A filled body gives the station a real presence on the map, and a tinted fill makes the highlighted state obvious.

Filling needs the whole outline in pixel space at once, as two int arrays that `fillPolygon` can take. The current loop never has that. It transforms each segment's two ends on the fly and throws them away. It also transforms every inner point twice, once as the end of one segment and once as the start of the next, so ten transforms produce six distinct points. I therefore want to restructure the drawing around one projection step. Every outline point is transformed once into `xs` and `ys`, and both the fill and the edge are drawn from those same arrays. The other obvious route would be to keep the segment loop and bolt on a second loop that builds a `java.awt.Polygon` for the fill. That would repeat the transform chain in two places that could drift apart, and the fill and the edge could then disagree by a pixel at the corners.

The projection goes into a small private helper, `projectOutline`. It applies exactly the same sequence the loop applies today: copy, rotate by `position.angle`, translate by the position, translate by the negative view corner, scale, then truncate with an `(int)` cast. Keeping the cast instead of rounding matters. It means the edge pixels come out the same as now, and only the interior changes. The helper walks `outline.length` points rather than a hard-coded count, so the arrays always match the table.

The edge is then drawn with `drawPolyline` over all six points. A polyline of n points draws n minus 1 segments, each joining point k to point k+1. That is exactly the five `drawLine` calls the loop makes, because the sixth outline point repeats the first. I keep the existing comment about this closure next to the new call. I also add a note beside the colour constants, since the edge now depends on that repetition even more directly. `fillPolygon` closes the shape by itself, so the repeated point only adds a zero-length edge there and has no effect.

The order matters: fill first, edge second. Otherwise the fill would paint over the inner half of the edge pixels and the darker border would get thinner or vanish on some rows.

For the colours I add four static finals next to the outline table, in the table's lower-case naming style: `bodyColor`, `edgeColor`, `highlightBodyColor` and `highlightEdgeColor`. The edge colours keep today's values, `new Color(0, 0, 0x80)` and `Color.RED`, so the border looks as it does now. The body colours are pale tints of those, `new Color(0xC0, 0xC0, 0xFF)` and `new Color(0xFF, 0xC0, 0xC0)`, light enough that the darker edge still reads against them. Making them constants also stops the per-frame allocation of the normal edge colour, which today happens on every `draw` call that paints an unhighlighted station. I keep the if/else on `highlighted` in the style the method already uses, once for the body and once for the edge.

A worked example: take a station at (100, 50) with angle 0, a view corner of (0, 0) and a scale of 2. The first outline point (-20, -4) becomes (80, 46) in the world and (160, 92) in pixels. The tip (21, 0) becomes (121, 50) and then (242, 100). The point (20, -4) becomes (240, 92). Today (240, 92) is computed twice, as the end of the first segment and the start of the second. Five lines are drawn, from (160, 92) to (240, 92) to (242, 100) and so on, and nothing is painted inside. After the change each of the six points is computed once. The same five edge segments are drawn in the same colour, and the pixels strictly inside, for example around (200, 100), are painted in `bodyColor`.

A second case is negative pixel coordinates, which happen when the station hangs past the left or top edge of the view. Those truncate toward zero exactly as before, because the cast is the same. `fillPolygon` simply clips the off-screen part. The culling block with its 40 unit margin stays untouched, and so does the comment that explains the margin against the outline's reach of 21.

Callers are unaffected in form. The editor draws its placement preview with `part.draw(offsetX, offsetY, ..., zoom, (java.awt.Graphics2D) g)`, and that signature stays exactly the same. The preview will simply show a filled station too, which is what a user placing one should see. Nothing about connectors, `getPoints`, the anchors or `setupAnchors` changes. The new helper is private and the new colour fields are package-visible constants, so no name other code uses is altered. The class comment at the top describes the station as a pointed bar, so I extend it to mention the filled body under the darker edge.

A test should pin this down by drawing a station into a `BufferedImage` through its `Graphics2D`. I would use the (100, 50) station from the example, with a view corner of (0, 0) and a scale of 2. The test should then check that a pixel in the middle of the body, such as (200, 100), has `bodyColor`. It should check that a pixel on the top edge, such as (200, 92), has the dark edge colour. With `highlighted` set, the same two pixels should come out in `highlightBodyColor` and red. A station placed far outside the view should still leave the image untouched. That confirms the early returns still apply before any painting.

@@ -1,6 +1,7 @@
 /*
- * Draws a station as a pointed bar and gives it two RoundConnector nodes and two Connection ends,
- * linked endA to nodeA to nodeB to endB, plus a direct endA to endB link. Its anchor points are
+ * Draws a station as a pointed bar, filled with a pale body colour under a darker edge, and gives
+ * it two RoundConnector nodes and two Connection ends, linked endA to nodeA to nodeB to endB, plus
+ * a direct endA to endB link. Its anchor points are
  * shared by all stations and are rebuilt from Simulator.halfWidth. setupAnchors must therefore run
  * after that value is set, as initConstants does.
  */
@@ -20,6 +21,14 @@
 		new Vector2(20, 4), new Vector2(-20, 4),
 		new Vector2(-20, -4),
 	};
+
+	// Body and edge colours for the normal and the highlighted state. The edge is drawn as a
+	// polyline through every outline point, so the outline must keep repeating its first point last
+	// for the edge to close; the body fill closes itself.
+	static final Color bodyColor = new Color(0xC0, 0xC0, 0xFF);
+	static final Color edgeColor = new Color(0, 0, 0x80);
+	static final Color highlightBodyColor = new Color(0xFF, 0xC0, 0xC0);
+	static final Color highlightEdgeColor = Color.RED;
 
 	static ArrayList anchors = new ArrayList();
 	RoundConnector nodeA, nodeB;
@@ -61,34 +70,43 @@
 			return;
 		}
 
+		// Every outline point is projected to pixels once and shared by the body and the edge.
+		int[] xs = new int[outline.length];
+		int[] ys = new int[outline.length];
+		projectOutline(minX, minY, scale, xs, ys);
+
+		// The body is filled first so that the edge stays on top of it.
 		if (highlighted) {
-			dc.setColor(Color.RED);
+			dc.setColor(highlightBodyColor);
 		} else {
-			dc.setColor(new Color(0, 0, 0x80));
+			dc.setColor(bodyColor);
 		}
-
-		Vector2 vi, vf;
-		vi = new Vector2();
-		vf = new Vector2();
+		dc.fillPolygon(xs, ys, outline.length);
 
 		// The six outline points form one polyline: segment k joins points k and k+1, and the last
 		// point repeats the first, so five segments close the shape.
-		for (int k = 0; k < 5; k++) {
-			vi.copyFrom(outline[k]);
-			vf.copyFrom(outline[k + 1]);
-			// Each endpoint is rotated about the part origin, moved to the part's world position,
-			// shifted by the view's minimum corner, scaled to pixels and then truncated to int.
-			vi.rotate(position.angle);
-			vf.rotate(position.angle);
-			vi.translate(position.x, position.y);
-			vf.translate(position.x, position.y);
-			vi.translate(-minX, -minY);
-			vf.translate(-minX, -minY);
-			vi.x *= scale;
-			vi.y *= scale;
-			vf.x *= scale;
-			vf.y *= scale;
-			dc.drawLine((int) vi.x, (int) vi.y, (int) vf.x, (int) vf.y);
+		if (highlighted) {
+			dc.setColor(highlightEdgeColor);
+		} else {
+			dc.setColor(edgeColor);
+		}
+		dc.drawPolyline(xs, ys, outline.length);
+	}
+
+	// Projects the outline into pixel space, one point at a time: each point is rotated about the
+	// part origin, moved to the part's world position, shifted by the view's minimum corner, scaled
+	// to pixels and then truncated to int.
+	private void projectOutline(double minX, double minY, double scale, int[] xs, int[] ys) {
+		Vector2 v = new Vector2();
+		for (int k = 0; k < outline.length; k++) {
+			v.copyFrom(outline[k]);
+			v.rotate(position.angle);
+			v.translate(position.x, position.y);
+			v.translate(-minX, -minY);
+			v.x *= scale;
+			v.y *= scale;
+			xs[k] = (int) v.x;
+			ys[k] = (int) v.y;
 		}
 	}
 
